While a rating clip plays, both rating buttons on the card still respond. A second tap on "yes" logs the analytics event again, saves the preference again and restarts the clip from the beginning. A tap on "yes" during the not-now clip cuts that clip off. A card that is reset mid-clip could also keep a pending store launch from its earlier binding.

Both buttons should be locked from the moment a clip starts until it finishes or fails, and resetting the card should unlock them and drop any pending end-of-clip action. The two near-identical playback paths should also share one implementation, so they cannot drift apart.

Today each button's click listener logs an analytics event and calls a play method directly. The yes listener also stores the rate-completed preference first. Nothing in either listener checks whether a clip is already on screen, and neither button is ever disabled. The only thing that changes when a clip starts is that the overlay video view becomes visible. The buttons stay enabled, so taps still reach them.

The two play methods, playIntroVideo and playVideoThenRate, differ in only two ways: the raw resource they build into an android.resource URI, and whether the completion listener calls openPlayStore after hiding the overlay. Everything else is copied line for line: setting visibility, parsing the URI, the prepared listener that calls start, and the error listener that returns false. Each method replaces all three listeners. The existing comment even relies on this, saying that tapping yes after not-now ends with the store opening because the last clip started decides what completion does.

This causes real problems. Take a user who taps yes twice in quick succession. Today the second tap logs Analytics.rateSure a second time and writes the preference again. It also calls setVideoURI on the same clip, so playback starts over from the beginning. The store still opens only once, because the completion listener is replaced rather than added to. But the user sees the clip restart, and the analytics count is inflated. A tap on yes during the not-now clip is similar: rateNotNow and rateSure are both logged within a second, and the intro clip is cut off partway through.

What I want is a single playing state owned by the holder. Starting a clip sets it, which disables both buttons. The clip finishing clears it. Resetting the holder also clears it, because a recycled card must come back clickable. I will keep this as a private boolean field next to positionOffset, plus one small method that sets the field and calls setEnabled on both ImageButtons. That way the flag and the visible button state cannot disagree.

Disabling the buttons is the main mechanism. I will also add an early return in both click listeners when the flag is set. A click already queued when the buttons are disabled would otherwise still run the whole path. The check costs nothing, and it keeps the guarantee that analytics are logged at most once per clip. The check comes before Analytics and before the preference write, so a refused tap has no side effects at all.

For the shared playback path, I will fold the duplicated bodies into one private method. It takes the raw resource id and an optional Runnable to run after the clip completes. playIntroVideo passes its resource and null. playVideoThenRate passes its resource and a Runnable that calls openPlayStore. I considered merging the two private play methods into a single one that takes a boolean for "open the store". I decided against it, because the button listeners read clearly as they are. The Runnable also keeps the store launch in the yes path instead of behind a flag. A Runnable fits the file's existing style, since setupVideoLayout already posts one.

The completion order stays as it is today in the yes path. First the overlay goes INVISIBLE, then the buttons unlock, then the follow-up runs. So the store still launches only after the overlay stops covering the card, as the existing comment on that listener promises. For the not-now path, the follow-up is null and completion hides the overlay and unlocks the buttons, which matches today plus the unlock.

Errors need care. The error listener returns false today, which leaves the failure to the player's default handling. I do not want to change that contract. The default video view behaviour probably shows an error dialog and then reports completion. If so, the completion listener would unlock the buttons and, on the yes path, still open the store, exactly as now. But I cannot count on completion always following an error. If the default handling skips its dialog, the buttons would stay locked until the card is reset. So the error listener will also clear the playing state before returning false. If completion then follows, clearing again does no harm.

In reset(), the video URI is already set to null and the overlay hidden. I will add two things before resetView. The first clears the completion listener, so that nothing left from an earlier binding can launch the store on a card that now stands for a new item. Whether a released player can still report completion depends on the video view's internals, and clearing the listener is cheaper than relying on them. The second resets the playing state, so a card that was recycled in the middle of a clip shows enabled buttons. The adapter calls reset() on this holder when it binds it again, so this is the right place.

Several comments become false and need to be updated. The header comment should say the buttons stay locked until the clip completes, fails or the holder is reset. The reset() javadoc should mention the unlocking and the dropped completion action. The long comment in playIntroVideo about the last clip deciding completion no longer holds, because the second button cannot be tapped while the first clip plays. Its replacement should say that the listeners are set per clip and that only one clip can be in flight. The not-now comment still says the intro only hides itself when it finishes, and that stays true, but it should add that the buttons come back at that point.

Some things deliberately stay the same. The URI format is unchanged: the package name plus the raw id, built from the same string pieces. The prepared listener still starts playback. The preference write in the yes path still happens before the clip starts, so a failed clip still counts as rated. openPlayStore is untouched, and so are the animation methods and the position listener.

Here are two concrete sequences under the new code. First, tap yes, then tap yes again while the clip plays. The first tap logs rateSure, stores the preference, locks both buttons and starts the clip. The second tap either never arrives because the button is disabled, or returns at the flag check, so rateSure is logged once and the clip keeps playing. Once the clip completes, the overlay hides, the buttons unlock and the store opens. Second, tap not-now, then try yes during the intro. The yes tap is refused, the intro plays to the end, and both buttons come back afterwards. The user can then choose yes deliberately and get the yes clip followed by the store.

A test should cover the following. After a click on either button, both buttons report not enabled. A second click before completion does not log another event or call setVideoURI again. Delivering a completion re-enables both buttons, and it starts the store intent only on the yes path. Delivering an error re-enables both buttons while the listener still returns false. Calling reset() during a clip leaves both buttons enabled and the overlay invisible. A completion delivered after reset() must not start an activity.

@@ -2,9 +2,10 @@
  * Drives a rating prompt card. ButterKnife binds the views and Glide loads fixed drawables into
  * the decoration images. The container's offset callback feeds positionOffset into six update
  * methods, which move, rotate and scale those decorations. Each button logs an analytics event and
- * plays a bundled video in the overlay video view. The yes path also stores that rating was done
- * and opens the store listing once its video completes, while reset() clears the video and passes
- * the container to resetView.
+ * plays a bundled video in the overlay video view, and both buttons stay disabled until that video
+ * completes, fails or the holder is reset. The yes path also stores that rating was done and opens
+ * the store listing once its video completes, while reset() clears the video, unlocks the buttons
+ * and passes the container to resetView.
  */
 package com.meltatia.afterschool.core.utils.viewholders;
 
@@ -124,30 +125,47 @@
   float positionOffset;
 
   /**
-   * Drops the video source and hides the overlay so a reused holder shows no leftover video, then
-   * lets the base class reset the container.
+   * True from the moment a clip is requested until it completes, fails or the holder is reset.
+   * While it is set both buttons are disabled, so a second tap can neither restart the overlay nor
+   * log another analytics event.
+   */
+  private boolean mClipPlaying;
+
+  /**
+   * Drops the video source, its completion action and the overlay so a reused holder shows no
+   * leftover video and cannot open the store for an earlier binding, unlocks the buttons, then lets
+   * the base class reset the container.
    */
   public void reset() {
+    mRateVideoView.setOnCompletionListener(null);
     mRateVideoView.setVideoURI(null);
     mRateVideoView.setVisibility(View.INVISIBLE);
+    setClipPlaying(false);
 
     resetView(mRateContainer);
   }
 
   private void setupButtonListeners() {
-    // Not-now path: logs the event and plays the intro clip, which only hides itself when it
-    // finishes.
+    // Not-now path: logs the event and plays the intro clip, which only hides itself and unlocks
+    // the buttons when it finishes. A tap that arrives while any clip plays is ignored before
+    // anything is logged.
     mRateNotReallyButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (mClipPlaying) {
+          return;
+        }
         Analytics.rateNotNow();
         playIntroVideo();
       }
     });
 
     // The completed flag is saved before the video starts, so it is stored even if playback fails
-    // or the store never opens.
+    // or the store never opens. Taps during a clip are ignored here as well.
     mRateYesButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (mClipPlaying) {
+          return;
+        }
         Analytics.rateSure();
         AppPreferences.setRateCompleted(itemView.getContext(), true);
         playVideoThenRate();
@@ -156,62 +174,69 @@
   }
 
   private void playIntroVideo() {
+    playClip(R.raw.rate_intro_video, null);
+  }
+
+  private void playVideoThenRate() {
+    playClip(R.raw.rate_video, new Runnable() {
+      @Override public void run() {
+        openPlayStore();
+      }
+    });
+  }
+
+  /**
+   * Locks the buttons, shows the overlay and plays the bundled clip with the given raw resource id.
+   * When the clip completes, the overlay is hidden and the buttons are unlocked before onFinished
+   * runs, if it is not null.
+   */
+  private void playClip(int rawResId, final Runnable onFinished) {
+    setClipPlaying(true);
     mRateVideoView.setVisibility(View.VISIBLE);
     // Builds an android.resource URI from the app package and the raw resource id so the video
     // view can read the bundled clip.
-    String uriPath = "android.resource://" + itemView.getContext().getPackageName() + "/" + R.raw.rate_intro_video;
+    String uriPath = "android.resource://" + itemView.getContext().getPackageName() + "/" + rawResId;
     Uri uri = Uri.parse(uriPath);
     mRateVideoView.setVideoURI(uri);
 
-    // Playback begins only after preparation finishes. Each play method replaces all three
-    // listeners, so the video started last decides what happens on completion; tapping yes after
-    // not-now ends with the store opening.
+    // Playback begins only after preparation finishes. All three listeners are set per clip;
+    // because the buttons stay locked while a clip plays, only one clip is ever in flight.
     mRateVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mediaPlayer) {
         mRateVideoView.start();
       }
     });
 
+    // The overlay is hidden before any follow-up such as the store launch, so it no longer covers
+    // the card afterwards.
     mRateVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mediaPlayer) {
         mRateVideoView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // Returning false reports the error as not handled, leaving it to the player's default error
-    // handling.
+        setClipPlaying(false);
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+    });
+
+    // The buttons are unlocked on failure as well. Returning false still reports the error as not
+    // handled, leaving it to the player's default error handling.
     mRateVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        setClipPlaying(false);
         return false;
       }
     });
   }
 
-  private void playVideoThenRate() {
-    mRateVideoView.setVisibility(View.VISIBLE);
-    String uriPath = "android.resource://" + itemView.getContext().getPackageName() + "/" + R.raw.rate_video;
-    Uri uri = Uri.parse(uriPath);
-    mRateVideoView.setVideoURI(uri);
-
-    mRateVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      @Override public void onPrepared(MediaPlayer mediaPlayer) {
-        mRateVideoView.start();
-      }
-    });
-
-    // The overlay is hidden before the store launches, so it no longer covers the card afterwards.
-    mRateVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override public void onCompletion(MediaPlayer mediaPlayer) {
-        mRateVideoView.setVisibility(View.INVISIBLE);
-        openPlayStore();
-      }
-    });
-
-    mRateVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-      @Override public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        return false;
-      }
-    });
+  /**
+   * Records whether a clip is playing and disables both buttons while it is, so the flag and the
+   * buttons' enabled state always agree.
+   */
+  private void setClipPlaying(boolean playing) {
+    mClipPlaying = playing;
+    mRateNotReallyButton.setEnabled(!playing);
+    mRateYesButton.setEnabled(!playing);
   }
 
   private void setupVideoLayout() {
